The speed gauge animates its needle towards a target angle, but nothing outside the view can tell when the needle has actually come to rest. A screen that wants to show the final reading, enable a button or start the next measurement only after the sweep ends has to guess with its own timer. I want an optional way to register for a one-off notification, carrying the final angle, each time an animation started by rotateTo settles on its target. stopAnimation should stay silent, and views with nothing registered should behave exactly as today.

Today rotateTo cancels whatever is queued on rotateHandler, moves currentRotate to the old targetRotate, picks a step of 8 or 4 degrees (negated for a backwards turn) and sends the first message after 20 ms. RotateHandler then steps currentRotate by deltaRotate, snaps to the target once within one step, posts an invalidate and re-sends itself every 50 ms. The loop ends only when a message finds currentRotate equal to targetRotate: the if simply falls through and nothing is scheduled. That ending is completely silent, so the end of the animation is an internal fact of the handler and nobody else learns of it.

The activity that hosts the gauge calls reset, rotateTo and stopAnimation, and has no way to react to the end of a sweep short of copying the step arithmetic and the 50 ms period into its own timing, which breaks as soon as the step sizes change. The natural place to announce completion is the exact spot where the handler decides to stop, because that is the single point where the view knows the needle rests on its target.

So I add a small nested listener interface with one method that receives the final angle, a field on the view holding it, and a public setter next to stopAnimation. In the handler the existing if gets an else branch: when a message finds currentRotate equal to targetRotate, it reads the listener from the view and, if one is set, calls it with currentRotate. I considered firing inside the toEnd branch instead, right when the snap happens, but that misses runs that land exactly on the target without snapping (for example -120 to -112 in steps of 4 reaches -116, then -112 exactly, and toEnd is never true) and runs with zero distance. The else branch covers all of them, at the price of arriving one 50 ms tick after the final redraw was posted, which is fine for a "finished" signal.

Take rotateTo(60) after reset. The distance is 180, so deltaRotate is 8. Steps run at 20 ms, 70 ms and so on; after 22 steps the needle is at 56, which is below 60 by 4, less than 8, so it snaps to 60 at 1070 ms. Today the message at 1120 ms does nothing. With the change that message calls the listener with 60.0 and the loop ends as before. Second example: rotateTo(-120) right after reset. The distance is 0, deltaRotate becomes 4, and the message at 20 ms finds the angles equal. Today nothing happens; now the listener hears -120.0 once, which is the correct answer to "where did the needle stop".

Edge cases. stopAnimation removes all messages, so no message ever reaches the else branch and the listener is not called; that is the behaviour I want, and I write it into the setter's comment and the header comment. A new rotateTo during a run also removes pending messages, so the interrupted run never reports and only the newer one does. reset does not remove messages; if a message is still queued, it now finds the angles equal at -120 and reports -120, which truthfully describes where the needle rests. Because the handler schedules nothing after the callback, a listener that calls rotateTo from inside onRotateFinished simply starts a fresh run cleanly.

The handler still holds the view only through its WeakReference, and the listener is read from the view after the null check, so a collected view never reports. The listener itself is held strongly by the view, which is the usual arrangement for view listeners and ties its lifetime to the view. Passing null clears it.

Nothing else moves: the step sizes, delays, message code, snapping rule, drawing and the public methods callers use keep their behaviour, and with no listener registered the new branch does nothing at all. The header comment gains a sentence about the notification so it stays accurate.

A test should pin down that after rotateTo(60) from rest the listener fires exactly once with 60.0 and after the last redraw, that rotateTo to the current target fires once with that angle, that stopAnimation mid-sweep never fires it, and that a second rotateTo mid-sweep yields a single call with the second target only.

@@ -2,7 +2,8 @@
  * Draws a speedometer needle bitmap rotated to currentRotate and scaled to the view's width.
  * rotateTo sets a new target and starts RotateHandler, which steps currentRotate by deltaRotate
  * and redraws every 50 ms until the target is reached. reset parks the needle at -120 degrees, and
- * stopAnimation drops pending steps.
+ * stopAnimation drops pending steps without notifying anyone. Otherwise a registered
+ * OnRotateFinishedListener is told the final angle once the needle comes to rest on the target.
  */
 package com.v2.views;
 
@@ -32,6 +33,15 @@
 	float deltaRotate;
 
 	Bitmap needle;// 指针
+
+	/**
+	 * Told when a rotation started by rotateTo has settled on its target.
+	 */
+	public interface OnRotateFinishedListener {
+		void onRotateFinished(float rotate);
+	}
+
+	OnRotateFinishedListener rotateFinishedListener;
 
 	public SpeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +153,13 @@
 				speedView.postInvalidate();
 				sendEmptyMessageDelayed(10, 50);
 				super.handleMessage(msg);
+			} else {
+				// The needle rests on the target and nothing more is scheduled, so this run
+				// reports its end exactly once.
+				OnRotateFinishedListener listener = speedView.rotateFinishedListener;
+				if (listener != null) {
+					listener.onRotateFinished(speedView.currentRotate);
+				}
 			}
 		}
 	}
@@ -150,4 +167,12 @@
 	public void stopAnimation() {
 		rotateHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Sets the listener told when the needle reaches its target; null clears it. Runs cut short
+	 * by stopAnimation or by a newer rotateTo are not reported.
+	 */
+	public void setOnRotateFinishedListener(OnRotateFinishedListener listener) {
+		rotateFinishedListener = listener;
+	}
 }
